The consent question is lost too easily. The layout-based fallback is used only when the factory throws while creating its dialog. If that dialog then cannot be filled in or shown, or the fallback itself fails, the flow reports status 10 and the user is never asked.

Status 10 should mean that no form of the question could be put on screen. A failure at any stage should lead to another way of asking, including one that needs no layout file, and a benefit icon that cannot be loaded should not cost the question. A total failure should log every cause.

The part of show that builds the dialog has a nested try. The inner one calls ConsentPlatformFactory.createConsentDialog(activity) and, if that throws, builds a FallbackConsentDialog on R.layout.cas_consent_layout. What follows, bindDialog(dialog, activity) and dialog.show(), sits outside the inner try, so an exception there goes straight to the outer catch, which reports 10 as the comment beside the assignment says.

That makes the safety net narrower than it looks. The fallback covers exactly one step, creation by the factory. A factory dialog that is created but cannot be bound is just as useless to the user, and the fallback layout might work perfectly well in that case, yet it is never tried. The bindDialog comment spells out one such case: the accept button is required, and if it is missing, !! throws and the result is 10.

The second gap is that the fallback has nothing behind it. Its creation runs inside the inner catch block, so if setContentView fails to inflate the layout, or initBehavior throws, the exception leaves the inner try altogether and again ends as 10. Inflating a layout in a host app is a step that can plausibly fail, because it depends on the resources and the theme that the app ends up with.

What I want is a single rule: a source of dialogs is usable only if its dialog can be created, bound and shown, and the first usable source wins. I express that as a short ordered list of creators in showFirstUsableDialog, with one loop that runs all three steps inside one try. The order keeps the factory first and the layout second, so an app where either works today gets the same dialog as before. A third creator, createPlainDialog, comes last.

The alternative that the present code suggests is another nested try inside the existing catch block. I reject it because bind and show would have to be repeated at each level to cover the same failures, and the nesting would grow with each source. Retrying only after a bind failure would be smaller, but it would leave a failed layout with no successor, which is half of the problem.

The plain dialog has to work without the layout file, so it is made of framework widgets under Theme_DeviceDefault_Light_Dialog_NoActionBar. Its views carry the same ids that bindDialog looks up: cas_consent_body, cas_consent_agrees, cas_consent_accept and cas_consent_decline. That is the cheapest way to keep one binding path, because the text, click listeners and benefit rows then arrive exactly as they do for the other dialogs. The content sits in a ScrollView so that both buttons can be reached on a short screen, and the dialog is non-cancelable, as the layout fallback is.

Two labels are needed that bindDialog does not supply in every case. It never sets the accept text, and it changes the decline text only for the "ccpa" geography. The plain dialog therefore brings "Accept" and "Do not consent" of its own, in English like the benefit texts that are already in the code. For "ccpa" the decline label is still replaced by R.string.cas_consent_do_not_sell.

The last resort would be weak if it depended on drawables that may be missing along with the layout. Today createBenefitView calls setCompoundDrawablesRelativeWithIntrinsicBounds with no protection, so a missing icon throws and the whole binding fails. I catch Resources.NotFoundException there and keep the row as text only. This applies to rows in every dialog, which I think is right, since a richer dialog without one icon is better than moving on to a plainer one. I do not do the same for the do-not-sell string, because showing "ccpa" users a different decline label would alter what they are asked.

Take a factory dialog that has no cas_consent_accept view. Under the present code the factory returns normally, bindDialog throws at the !!, and the status is 10 with nothing on screen. Under the new code the same exception is caught in the loop, the layout dialog is created, bound and shown, and no status is reported until the user answers. If the layout cannot be inflated either, the plain dialog appears. Only when that one fails too does show report 10.

A candidate that fails must not linger. Its show call could conceivably throw after its window is attached, so the loop dismisses it before it tries the next source. The existing dismissal code already swallows IllegalArgumentException and logs anything else, and I want the same treatment for a dialog that was never stored in the field. I split that part out as dismissQuietly, and dismissDialog calls it and then clears the field. The field is still assigned only after a successful show, so its meaning does not move.

Logging needs some care. The factory's exception is swallowed today, and that failure is probably routine in apps without the library it relies on, so I do not want a new warning each time the layout dialog takes over. The loop keeps the first exception and attaches the later ones with addSuppressed, so on total failure the outer catch gets one throwable that carries every cause. The stack trace then leads with the factory's error rather than the fallback's. When the plain dialog is the one that appears, I do log a warning, because a consent layout that cannot be used is something an integrator should learn about.

An activity that is already finishing is the case where extra attempts do not help. All three show calls would probably throw for the same reason, the loop would run out, and the status would be 10 as it is now. The cost is two more short attempts on the main thread, which I accept. With no activity at all, show still returns silently before the loop starts.

The plain dialog needs several sizes in pixels, and the conversion from dp already exists twice, once for the corner radius and once for the icon padding. I move it into dpToPx and use it in all places. The results are unchanged: at density 2.75, the 20dp radius gives 55 + 0.5 = 55.5, truncated to 55, and the 5dp padding gives 13.75 + 0.5 = 14.25, truncated to 14. The comment beside the radius currently claims "55.5 + 0.5 = 55.5", which is wrong arithmetic, so I correct it while that code is being reworked.

Tests should pin down the order and the boundaries. A factory dialog without an accept button must lead to the layout dialog and no status, a failure of both must lead to a dialog whose accept button gives 1 and whose decline button gives 2, and failure of all three must give a single 10. A benefit row with an unknown drawable id should keep its text. GdprConsentDialog is still constructed without arguments by its callers and in the consent test, where the activity is assigned afterwards, and none of that changes.

@@ -3,22 +3,27 @@
  * for the base class's handleStatus. prepare marks the show as requested and calls show. show
  * first decides from the shared consent info, the active mediator and the test settings whether a
  * status can be reported with no UI; only a result of 0 goes on to build a dialog. The dialog
- * comes from a factory, or from a fallback built on a layout if the factory throws, and bindDialog
- * fills in its text, buttons and benefit rows. The dialog field holds the one on screen, and every
+ * comes from a factory, from a fallback built on a layout, or from plain widgets made in code,
+ * whichever is the first that can be created, filled in by bindDialog with its text, buttons and
+ * benefit rows, and shown. The dialog field holds the one on screen, and every
  * path here that reports a status dismisses it first.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import logging.AdLog
 import com.velvovik.internal.services.AdServices
@@ -74,28 +79,9 @@
             // With no activity, show returns silently: no dialog is shown and no status is
             // reported.
             val activity = requireActivity() ?: return
-            val dialog = try {
-                ConsentPlatformFactory.createConsentDialog(activity)
-
-            } catch (_: Throwable) {
-                // The fallback is made non-cancelable and given the consent layout, and its
-                // behavior is created if missing and kept from hiding.
-                FallbackConsentDialog(activity).apply {
-                    setCancelable(false)
-                    fallbackMode = true
-                    setContentView(R.layout.cas_consent_layout)
-                    if (behavior == null) {
-                        initBehavior()
-                    }
-                    behavior.isHideable = false
-                    behavior.state = 3
-                }
-            }
-            bindDialog(dialog, activity)
-            dialog.show()
-            // Stored only after show() succeeds; if show throws, the outer catch reports 10 and
-            // this dialog is never kept.
-            this.dialog = dialog
+            // Stored only after a dialog has been shown; if no source works, the catch below
+            // reports 10 and nothing is kept.
+            dialog = showFirstUsableDialog(activity)
         } catch (t: Throwable) {
             AdLog.logMessage(
                 AdServices.consentFlow,
@@ -107,6 +93,41 @@
         }
     }
 
+    /**
+     * Tries the factory dialog, the layout fallback and the plain dialog in that order and returns
+     * the first one that can be created, filled in and shown. If all of them fail, the first error
+     * is thrown with the later ones suppressed under it, so one log entry holds every cause.
+     */
+    private fun showFirstUsableDialog(activity: Activity): Dialog {
+        val sources = listOf<(Activity) -> Dialog>(
+            { ConsentPlatformFactory.createConsentDialog(it) },
+            { createFallbackDialog(it) },
+            { createPlainDialog(it) }
+        )
+        var failure: Throwable? = null
+        for ((index, create) in sources.withIndex()) {
+            var candidate: Dialog? = null
+            try {
+                candidate = create(activity)
+                bindDialog(candidate, activity)
+                candidate.show()
+                if (index == sources.lastIndex) {
+                    AdLog.logMessage(
+                        AdServices.consentFlow,
+                        "Plain GDPR dialog is used " + Log.getStackTraceString(failure),
+                        Log.WARN
+                    )
+                }
+                return candidate
+            } catch (t: Throwable) {
+                dismissQuietly(candidate)
+                failure?.addSuppressed(t)
+                failure = failure ?: t
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
     override fun handleStatus(status: Int) {
         dismissDialog()
         super.handleStatus(status)
@@ -117,19 +138,23 @@
      * either way so a later call never dismisses the same dialog twice.
      */
     private fun dismissDialog() {
+        dismissQuietly(dialog)
+        dialog = null
+    }
+
+    private fun dismissQuietly(target: Dialog?) {
         try {
-            dialog?.dismiss()
+            target?.dismiss()
         } catch (_: IllegalArgumentException) {
             // ignored
         } catch (t: Throwable) {
             AdLog.logMessage(AdServices, "Dismiss dialog failed " + Log.getStackTraceString(t), Log.WARN)
         }
-        dialog = null
     }
 
     /**
      * The body, decline button and benefit container are optional. The accept button is required:
-     * if it is missing, !! throws, and show's catch reports 10.
+     * if it is missing, !! throws, and showFirstUsableDialog moves on to the next source.
      */
     private fun bindDialog(dialog: Dialog, activity: Activity) {
         val body = dialog.findViewById<TextView>(R.id.cas_consent_body)
@@ -151,13 +176,12 @@
         accept.setOnClickListener(this)
 
         // Removing the tint lets the drawable's own color show. The 20dp corner radius becomes
-        // whole pixels, for example density 2.75 gives 55.5 + 0.5 = 55.5, which truncates to 55.
+        // whole pixels, for example density 2.75 gives 55 + 0.5 = 55.5, which truncates to 55.
         accept.backgroundTintList = null
-        val metrics = activity.resources.displayMetrics
         accept.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(Color.rgb(66, 133, 244))
-            cornerRadius = (20f * metrics.density + 0.5f).toInt().toFloat()
+            cornerRadius = dpToPx(activity, 20f).toFloat()
         }
 
         val decline = dialog.findViewById<TextView>(R.id.cas_consent_decline)
@@ -221,20 +245,92 @@
     companion object {
 
         /**
+         * The fallback is made non-cancelable and given the consent layout, and its behavior is
+         * created if missing and kept from hiding.
+         */
+        private fun createFallbackDialog(activity: Activity): Dialog =
+            FallbackConsentDialog(activity).apply {
+                setCancelable(false)
+                fallbackMode = true
+                setContentView(R.layout.cas_consent_layout)
+                if (behavior == null) {
+                    initBehavior()
+                }
+                behavior.isHideable = false
+                behavior.state = 3
+            }
+
+        /**
+         * Last resort, made in code under a framework theme, so it needs no layout file. Its views
+         * carry the ids of the consent layout, so bindDialog and onClick handle it like the others.
+         */
+        private fun createPlainDialog(activity: Activity): Dialog {
+            val dialog = Dialog(
+                activity,
+                android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar
+            )
+            val context = dialog.context
+            val padding = dpToPx(context, 24f)
+            val content = createColumn(context, dpToPx(context, 16f)).apply {
+                setPadding(padding, padding, padding, padding)
+                addView(TextView(context).apply {
+                    id = R.id.cas_consent_body
+                    setTextColor(Color.BLACK)
+                })
+                addView(createColumn(context, dpToPx(context, 8f)).apply {
+                    id = R.id.cas_consent_agrees
+                })
+                addView(Button(context).apply {
+                    id = R.id.cas_consent_accept
+                    text = "Accept"
+                    setTextColor(Color.WHITE)
+                })
+                addView(Button(context).apply {
+                    id = R.id.cas_consent_decline
+                    text = "Do not consent"
+                })
+            }
+            dialog.setCancelable(false)
+            // Scrolling keeps both buttons reachable on short screens.
+            dialog.setContentView(ScrollView(context).apply { addView(content) })
+            dialog.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return dialog
+        }
+
+        /**
+         * A vertical layout whose transparent dividers keep its children spacing pixels apart.
+         */
+        private fun createColumn(context: Context, spacing: Int): LinearLayout =
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                dividerDrawable = GradientDrawable().apply { setSize(0, spacing) }
+                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            }
+
+        private fun dpToPx(context: Context, dp: Float): Int =
+            (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+        /**
          * Each row is black text with a start icon 5dp away, converted the same way as the corner
-         * radius; density 3 gives 15.
+         * radius; density 3 gives 15. An icon that cannot be loaded is left out.
          */
         private fun createBenefitView(
             activity: Activity,
             text: String,
             iconRes: Int
         ): TextView {
-            val metrics = activity.resources.displayMetrics
             return TextView(activity).apply {
                 this.text = text
                 setTextColor(Color.BLACK)
-                compoundDrawablePadding = (5f * metrics.density + 0.5f).toInt()
-                setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+                compoundDrawablePadding = dpToPx(activity, 5f)
+                try {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+                } catch (_: Resources.NotFoundException) {
+                    // ignored, the text says everything the user has to know
+                }
             }
         }
     }
